The Studio plugin bundle version always ends in a build-time timestamp, so the feature and plugin jar names change on every build made in a different minute. Builds that must be reproducible need a way to fix this qualifier through a project property. The timestamp should remain the default.

Today the constructor sets bundleVersion from buildVersion(project.getVersion()). That method joins the complete numeric project version and STUDIO_DATE_FORMAT.format(new Date()). The bundle version ends up in featureJarName, in pluginJarName, and in the Bundle-Version header of the generated manifest. So two builds of identical sources produce different artifacts unless they run in the same minute, and nothing in the project can stop that. For release pipelines that compare or cache outputs, and for anyone who wants a stable, meaningful qualifier, this gets in the way.

I plan to read an optional project property, studio.bundle.qualifier, from project.getProperties(). If it holds a non-blank value, the trimmed value replaces the timestamp. Otherwise the timestamp is used exactly as before. A project property fits because the context already receives the MavenProject, and a pom or a -D option can set it without any change to the constructor signature or to the generators. I keep buildVersion static and pass it the raw property value, so the fallback decision stays in one place.

An OSGi qualifier only allows letters, digits, '_' and '-'. A value such as "1.0 beta" would therefore create a bundle that Studio rejects later, so I throw an IllegalArgumentException with the offending value. Failing during construction is better than writing a broken manifest. A blank or whitespace-only value counts as unset. The class header comment says the suffix is always a timestamp, and the buildVersion javadoc says the same, so both need updating. Callers that use getBundleVersion, getFeatureJarName and getPluginJarName need no change. Tests should pin down three cases: with the property unset the qualifier is twelve digits, a set value appears verbatim after the numeric version, and an invalid value throws.

For example, with project version "1.2.0" and no property, the bundle version is "1.2.0." followed by the yyyyMMddHHmm timestamp, the same as now. With the property set to "release", the bundle version is "1.2.0.release". The feature jar name becomes featureId + "_1.2.0.release.jar" on every build.

@@ -3,7 +3,8 @@
  * generators share, and creates the plugin output directory as a side effect. The icon, manifest
  * and plugin.xml generators each take one instance and only read from it through the getters. The
  * bundle version is the project version in complete numeric form plus a timestamp taken at
- * construction, so the feature and plugin jar names differ between builds made in different
+ * construction, or plus a fixed qualifier from the studio.bundle.qualifier project property, so
+ * without that property the feature and plugin jar names differ between builds made in different
  * minutes. Everything is final, so one instance stays fixed for the whole generation run.
  */
 package org.mule.extension.maven.generator;
@@ -58,7 +59,8 @@
         // the symbolic name.
         String completeMinMuleVersion = extensionModel.getMinMuleVersion().toCompleteNumericVersion();
         // The version needs to ensure that it will get the latest
-        this.bundleVersion = buildVersion(project.getVersion());
+        // unless the project fixes the qualifier itself for reproducible builds
+        this.bundleVersion = buildVersion(project.getVersion(), project.getProperties().getProperty(BUNDLE_QUALIFIER_PROPERTY));
         this.extensionPluginName = getExtensionNamespace(extensionModel);
         // For example, artifact id "mule-module-foo" with a minimum version rendered as "4.0.0"
         // gives "org.mule.tooling.ui.extension.foo.4.0.0".
@@ -84,13 +86,33 @@
     }
 
     /**
-     * Combines the complete numeric form of the project version with the current time in
-     * yyyyMMddHHmm, for example "1.2.0" becomes "1.2.0." followed by the twelve-digit timestamp.
-     */
-    private static String buildVersion(String version)
+     * Project property that, when set to a non-blank value, replaces the timestamp qualifier of the
+     * bundle version so repeated builds of the same sources produce the same jar names.
+     */
+    private static final String BUNDLE_QUALIFIER_PROPERTY = "studio.bundle.qualifier";
+
+    /**
+     * Combines the complete numeric form of the project version with a qualifier: the configured
+     * one when set, otherwise the current time in yyyyMMddHHmm, for example "1.2.0" becomes
+     * "1.2.0." followed by the twelve-digit timestamp.
+     */
+    private static String buildVersion(String version, String configuredQualifier)
     {
         final String completeNumericVersion = new MuleVersion(version).toCompleteNumericVersion();
-        final String versionQualifier = STUDIO_DATE_FORMAT.format(new Date());
+        final String versionQualifier;
+        if (configuredQualifier != null && !configuredQualifier.trim().isEmpty())
+        {
+            versionQualifier = configuredQualifier.trim();
+            if (!versionQualifier.matches("[A-Za-z0-9_-]+"))
+            {
+                throw new IllegalArgumentException("Invalid bundle version qualifier '" + versionQualifier
+                                                   + "': only letters, digits, '_' and '-' are allowed");
+            }
+        }
+        else
+        {
+            versionQualifier = STUDIO_DATE_FORMAT.format(new Date());
+        }
 
         return completeNumericVersion + "." + versionQualifier;
     }
